Every remote call in the listener event manager proxy spells out the same marshalling by hand: the present-or-absent marker before each nullable argument, and the handover to the default implementation when the remote side does not handle the transaction. The same rules therefore stand in five methods, and a correction to one copy can easily miss the others and put the proxy out of step with the stub.

State each of these rules once, so that the methods show only what is particular to them. The bytes sent, transaction codes, results, exceptions and fallback behaviour must stay exactly as they are.

The five calls in this class, update, delete, getType, insert and query, all have the same skeleton. Each writes the interface token, marks whether the Uri is present, writes its own arguments, transacts, and consults the default implementation if transact returns false. Only the arguments, the code and the way the result is read differ. The skeleton is nevertheless written out in full each time, so a reader has to compare five near-identical blocks to find the few lines that matter.

The first repeated rule is the presence marker. For a non-null Uri the code writes the int 1 and then calls writeToParcel with flags 0; for a null one it writes only the int 0. That six-line branch appears in all five methods, and update and insert repeat it for their ContentValues argument, which makes seven copies. The comment explaining why the marker exists sits in update alone, so someone who starts at insert or query finds the branch without its reason.

The second repeated rule is what happens when transact returns false. Each method asks ListenerEventManagerStub for its default implementation, calls the matching method on it if there is one, and otherwise carries on to readException. The check is nested two levels deep, and again the explanation, together with the remark that flags of 0 make the call block, is attached only to update.

This matters more here than ordinary repetition would, because the copies are one half of a wire format. The stub reads the marker and then decides whether to parse an object. If one copy stops writing the 0 for a null value, the next read on the other side consumes the wrong data, and nothing at compile time points to the mistake. A rule that two classes must agree on should have one place on this side.

For the marker I want a small private static method, writeNullable, that takes the data parcel and a Parcelable. Both Uri and ContentValues implement Parcelable, and the only thing the branch needs from either is writeToParcel, so one method serves all seven uses. The alternative is a pair of methods, one per type, but they would have identical bodies and bring back in miniature the duplication I am trying to remove. The cost is one import of android.os.Parcelable.

For the fallback I want a private instance method, transactOrDefault, that takes the code and the two parcels. It returns null when transact succeeds and whatever getDefaultImpl gives when it does not. The caller then has a single question: if the result is non-null, delegate to it, otherwise read the reply. Each method still names its own delegate call, such as defaultImpl.delete with the same three arguments, because that part really is different each time.

I considered going further and putting a whole call behind one template that takes a callback for writing the arguments and another for reading the result. With two int results, two String results and a Map, that needs a generic callback type and boxing, and it hides the argument order, which is exactly what a maintainer wants to see beside the stub. Two small helpers leave that order in plain view in each method.

I also leave readException in the methods and do not fold it into transactOrDefault. It belongs with reading the reply: readException followed by readInt, or by readString, is a pair that should stay together. A helper that sometimes checks the reply and sometimes returns a delegate would be harder to name honestly. The interface token likewise stays where it is, as one plain line at the top of each try block, directly above the first argument.

Take update with a null uri and non-null values. At present the parcel receives the token, then 0, then 1 and the content of values, then the selection string and the selectionArgs array, and goes out with code 5. With the helpers, writeNullable(data, uri) writes the 0, writeNullable(data, values) writes the 1 and calls values.writeToParcel(data, 0), and the two remaining writes follow in the same order. The code is still 5 and the flags are still 0, so the stub receives the same sequence.

Take getType with a non-null uri when transact returns false. If a default implementation is set, the present code returns defaultImpl.getType(uri); afterwards transactOrDefault hands back that same object and the method makes the same call. If none is set, getDefaultImpl gives null, the present inner check fails and control reaches readException. In the new form the null result skips the delegate call and control reaches the same readException.

That last case deserves a word, because null from transactOrDefault covers two situations: the transaction was handled, or it was not and nobody can stand in. Both lead to reading the reply today, so one return value is enough, and the helper's comment has to say so. Reading a reply that nothing has filled is questionable and probably yields an empty-looking result, but turning it into an exception would change what callers get, which is a separate decision from this one.

Exceptions keep their routes. transact can throw RemoteException, so transactOrDefault declares it, as the public methods already do. Both helpers are called inside the existing try blocks, after the parcels are obtained, so a failure while writing or transacting still passes through the same finally. The helpers obtain no parcels of their own and therefore have nothing to release. If remote is unset, the dereference still fails at the transact step, only one frame deeper.

Nothing changes for the code that builds the proxy. ListenerEventManagerStub creates it with the no-argument constructor and then assigns proxy.remote, so that field stays public and mutable, and the new method reads it at each call as the present code does. The public signatures stay untouched, and both helpers are private, which keeps them out of the interface the rest of the program sees.

Tests should pin the format, not the helpers. A fake IBinder that records the code and reads the parcel back can check all five calls with a null and a non-null Uri, and update and insert with null and non-null ContentValues as well. A second fake whose transact returns false should confirm that a registered default implementation receives the original arguments and that its result is returned. The same fake with no default should confirm that the call goes on to read the reply and does not fail on a null delegate.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.Map;
@@ -31,30 +32,13 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            // The flag lets the stub tell a null Uri from a written one: it reads the int and
-            // parses a Uri only when the int is non-zero.
-            if (uri != null) {
-                data.writeInt(1);
-                uri.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-
-            if (values != null) {
-                data.writeInt(1);
-                values.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, uri);
+            writeNullable(data, values);
             data.writeString(selection);
             data.writeStringArray(selectionArgs);
-            // Flags of 0 make the call block until the remote side replies. If transact returns
-            // false, the call is handed to getDefaultImpl when that returns an implementation.
-            if (!this.remote.transact(5, data, reply, 0)) {
-                IListenerEventManager defaultImpl = ListenerEventManagerStub.getDefaultImpl();
-                if (defaultImpl != null) {
-                    return defaultImpl.update(uri, values, selection, selectionArgs);
-                }
+            IListenerEventManager defaultImpl = transactOrDefault(5, data, reply);
+            if (defaultImpl != null) {
+                return defaultImpl.update(uri, values, selection, selectionArgs);
             }
             reply.readException();
             // The int is the value the remote update returned.
@@ -71,22 +55,14 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            if (uri != null) {
-                data.writeInt(1);
-                uri.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-
+            writeNullable(data, uri);
             // delete sends selection before selectionArgs, the order in which case 4 of the stub
             // reads them.
             data.writeString(selection);
             data.writeStringArray(selectionArgs);
-            if (!this.remote.transact(4, data, reply, 0)) {
-                IListenerEventManager defaultImpl = ListenerEventManagerStub.getDefaultImpl();
-                if (defaultImpl != null) {
-                    return defaultImpl.delete(uri, selection, selectionArgs);
-                }
+            IListenerEventManager defaultImpl = transactOrDefault(4, data, reply);
+            if (defaultImpl != null) {
+                return defaultImpl.delete(uri, selection, selectionArgs);
             }
             reply.readException();
             return reply.readInt();
@@ -102,17 +78,10 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            if (uri != null) {
-                data.writeInt(1);
-                uri.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (!this.remote.transact(2, data, reply, 0)) {
-                IListenerEventManager defaultImpl = ListenerEventManagerStub.getDefaultImpl();
-                if (defaultImpl != null) {
-                    return defaultImpl.getType(uri);
-                }
+            writeNullable(data, uri);
+            IListenerEventManager defaultImpl = transactOrDefault(2, data, reply);
+            if (defaultImpl != null) {
+                return defaultImpl.getType(uri);
             }
 
             reply.readException();
@@ -130,24 +99,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            if (uri != null) {
-                data.writeInt(1);
-                uri.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-
-            if (values != null) {
-                data.writeInt(1);
-                values.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (!this.remote.transact(3, data, reply, 0)) {
-                IListenerEventManager defaultImpl = ListenerEventManagerStub.getDefaultImpl();
-                if (defaultImpl != null) {
-                    return defaultImpl.insert(uri, values);
-                }
+            writeNullable(data, uri);
+            writeNullable(data, values);
+            IListenerEventManager defaultImpl = transactOrDefault(3, data, reply);
+            if (defaultImpl != null) {
+                return defaultImpl.insert(uri, values);
             }
             reply.readException();
             return reply.readString();
@@ -163,23 +119,16 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            if (uri != null) {
-                data.writeInt(1);
-                uri.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, uri);
             // Four arguments follow the Uri, in the order projection, selection, selectionArgs,
             // sortOrder.
             data.writeStringArray(projection);
             data.writeString(selection);
             data.writeStringArray(selectionArgs);
             data.writeString(sortOrder);
-            if (!this.remote.transact(1, data, reply, 0)) {
-                IListenerEventManager defaultImpl = ListenerEventManagerStub.getDefaultImpl();
-                if (defaultImpl != null) {
-                    return defaultImpl.query(uri, projection, selection, selectionArgs, sortOrder);
-                }
+            IListenerEventManager defaultImpl = transactOrDefault(1, data, reply);
+            if (defaultImpl != null) {
+                return defaultImpl.query(uri, projection, selection, selectionArgs, sortOrder);
             }
 
             reply.readException();
@@ -198,4 +147,30 @@
         // Returns the wrapped remote binder, not this object.
         return this.remote;
     }
+
+    /**
+     * Writes a 1 followed by the value, or only a 0 when the value is null. The flag lets the stub
+     * tell the two apart: it reads the int and parses an object only when the int is non-zero.
+     */
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Sends data with the given code and returns the implementation the call must be handed to
+     * instead, or null when the caller should go on to read reply. Null covers both a handled
+     * transaction and an unhandled one for which getDefaultImpl has no implementation.
+     */
+    private IListenerEventManager transactOrDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags of 0 make the call block until the remote side replies.
+        if (this.remote.transact(code, data, reply, 0)) {
+            return null;
+        }
+        return ListenerEventManagerStub.getDefaultImpl();
+    }
 }
